FlickerTextView only blinks if someone also calls run, and that call occupies its thread for as long as the blinking lasts; on the UI thread it would freeze the screen. While blinking is on, the view also resets its text on every draw, so it keeps redrawing far more often than twice a second.

Setting flicker text should be enough to make a visible view blink every half second, with one text change per blink and no thread held. Blinking should rest while the window is hidden and still end on detach. Existing run calls must keep working from any thread, returning immediately.

The blinking is split between two methods that know little of each other. run loops while flickering is true: it flips flickerState, calls postInvalidate and sleeps for 500 ms. onDraw then picks flickerSpannedA or flickerSpannedB from flickerState and hands it to setText. The setters only store the two texts and set flickering to true, so nothing alternates until somebody calls run as well.

The first problem is the loop itself. It gives its thread back only once flickering becomes false. On a background thread that costs one sleeping thread per blinking view. On the UI thread it is fatal: postInvalidate queues a redraw that the blocked thread never performs, and a detach that would clear the flag cannot be delivered either. The loop also sleeps inside synchronized on the view, so anything else that locks the view waits with it.

The second problem is in onDraw. setText is not a passive assignment; on a laid-out TextView it asks for another redraw. Calling it from onDraw therefore makes each draw request the next one, for as long as flickering is true. The half-second pace governs only which text is chosen, not how often the view is drawn. It also means each new state is first drawn with the old text and corrected a frame later.

Take a view with flickerState false and flickering true, on a display refreshing 60 times a second. Under the present lines, onDraw sets flickerSpannedB, which requests a draw, which sets flickerSpannedB again. In the 500 ms before the next flip that adds up to roughly thirty identical setText calls. With a timer, flickerSpannedB is set once, and 500 ms later flickerState becomes true and flickerSpannedA is set once. The reader sees the same alternation for a fraction of the work.

Now take run called directly on the UI thread after setFlickerTexts. Today the loop condition is true, the first pass sleeps, and the second pass starts without the thread ever returning to its message queue. After the change, run posts a small task and returns; the task shows the text for the current state and schedules the first flip for 500 ms later.

The view already has what it needs for this: post, postDelayed and removeCallbacks work on the UI thread's queue, which is where setText belongs anyway. So I want one Runnable, flickerTick, that flips the state, shows the matching text and schedules itself again. Keeping the loop and merely starting a thread from the setters would be a smaller step, but it would still spend a thread per view and leave the redraw cycle in onDraw. Comparing texts in onDraw before setting them would cure the redraws but not the blocking. Moving both jobs into one timed step removes both causes, and the onDraw override has nothing left to do.

Starting and ticking have to be separate. If starting also flipped the state, a caller who sets the text and then calls run would see two flips almost at once. startFlicker therefore leaves flickerState alone: it cancels any pending tick, shows the text for the current state and schedules the next flip. Calling it twice in a row only pushes that flip back slightly. Because it always cancels first, there is never more than one tick pending, however often the setters and run are called.

The view may get its text before it is on screen, which is likely for a dialog that fills its content before showing. getWindowVisibility reports GONE for a view that is not attached, so the setter starts nothing at that point. onWindowVisibilityChanged is the right hook for the rest: the framework calls it when a view is attached to a visible window, when the window is hidden or shown again, and with GONE when the view leaves a window. I pass the visibility it receives into startFlicker rather than asking the view again, because during a detach the view can still report the old value.

The same hook lets the blinking rest in the background. When the window is hidden, the pending tick is cancelled but flickering stays true, so the view picks up from the state it had when the window returns. Detaching keeps its present meaning: it clears flickering, and a view attached again afterwards stays still until it is given flicker text again. I do not want to add an automatic resume there, since code that clears flickering itself would have no way to keep the view quiet.

Compatibility rests mostly on run. The class must stay a Runnable, since existing code probably hands the view to a thread or an executor. Such a thread now finishes immediately instead of living as long as the blinking, and the work is posted, so the calling thread does not matter. If flickering is false when the posted task executes, nothing starts, which matches the loop that would not have been entered. The learn skill dialog calls setFlickerText and setFlickerTexts with the signatures they have now, and those stay as they are.

flickering is public, so other code may write to it. Clearing it still stops the blinking: the pending tick sees false and returns without touching the text or rescheduling. It should stay volatile, because a write may come from another thread, but its comment has to name the timer instead of the loop. Setting it to true by hand no longer affects the next draw on its own; run has to follow, as it already does today for the text to alternate. Whether any code sets it without calling run still has to be checked.

Some leftovers go with the loop. There is no sleep to interrupt, so the catch block and the Logger import disappear, and Canvas is unused once onDraw is gone. The header comment describes the blocking loop and the drawing step, so it needs to describe the timer, the rest while hidden and the non-blocking run.

A test with a controllable main looper can pin this down. After setFlickerText on a visible view the text should be the second version, after 500 ms the first, and after 1000 ms the second again, with one text change per step. An extra run call must return immediately and not double the pace. Hiding the window should freeze the text, showing it should resume the alternation, and after a detach or a cleared flickering the text should no longer change however far the clock advances.

@@ -1,14 +1,13 @@
 /*
  * Text view that switches between two styled versions of its text every half second to make it
- * blink. A setFlicker method stores both versions and turns blinking on. run loops while blinking
- * is on, flipping the state, requesting a redraw and sleeping 500 ms, so it blocks whichever
- * thread calls it. onDraw then shows the version for the current state, and detaching from the
- * window ends the loop.
+ * blink. A setFlicker method stores both versions and turns blinking on. A timer on the UI thread
+ * then flips the state and shows the version for it, resting while the window is hidden. run
+ * starts the timer again if blinking is on; it may be called from any thread and returns at once.
+ * Detaching from the window ends the blinking.
  */
 package com.jk.module.library.common.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +18,6 @@
 import com.jk.module.library.R;
 
 import app.util2.AppUtils;
-import app.util2.Logger;
 
 /**
  * 闪烁记忆的TextView
@@ -27,14 +25,28 @@
 public class FlickerTextView extends AppCompatTextView implements Runnable {
     public boolean flickerState = false;
     /**
-     * volatile because the loop in run reads it while other code, such as onDetachedFromWindow,
-     * clears it.
+     * volatile because the timer reads it on the UI thread while other code may clear it from any
+     * thread. Code that sets it to true by hand must call run to start the blinking.
      */
     public volatile boolean flickering = false;
     public Spanned flickerSpannedA;
     public Spanned flickerSpannedB;
     public int normalColor;  // 正常状态颜色
     public int flickerColor;  // 闪烁状态颜色
+    private static final int FLICKER_INTERVAL = 500;  // 闪烁间隔(毫秒)
+    /**
+     * One blink. It runs on the UI thread only, and at most one is pending at any time.
+     */
+    private final Runnable flickerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!flickering) {
+                return;
+            }
+            flickerState = !flickerState;
+            showFlickerText();
+        }
+    };
 
     public FlickerTextView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
         flickerSpannedA = spanned;
         flickerSpannedB = spanned1;
         flickering = true;
+        startFlicker(getWindowVisibility());
     }
 
     public void setTextSize(int dp) {
@@ -74,6 +87,7 @@
         flickerSpannedA = AppUtils.highlightKeywords(text, keywords, normalColor, true);
         flickerSpannedB = AppUtils.highlightKeywords(text, keywords, flickerColor, true);
         flickering = true;
+        startFlicker(getWindowVisibility());
     }
 
     /**
@@ -92,32 +106,38 @@
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!flickering) {
-            return;
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so this covers text set before attach.
+        startFlicker(visibility);
+    }
+
+    /**
+     * Restarts the timer without flipping the state, so repeated calls do not cause extra blinks.
+     */
+    private void startFlicker(int windowVisibility) {
+        removeCallbacks(flickerTick);
+        if (flickering && windowVisibility == VISIBLE) {
+            showFlickerText();
         }
-        if (flickerState) {
-            setText(flickerSpannedA);
-        } else {
-            setText(flickerSpannedB);
-        }
+    }
+
+    /**
+     * Shows the version for the current state and schedules the next blink.
+     */
+    private void showFlickerText() {
+        setText(flickerState ? flickerSpannedA : flickerSpannedB);
+        postDelayed(flickerTick, FLICKER_INTERVAL);
     }
 
     @Override
     public void run() {
-        while (flickering) {
-            synchronized (this) {
-                try {
-                    flickerState = !flickerState;
-                    // postInvalidate may be called from any thread; the redraw itself runs on the
-                    // UI thread.
-                    postInvalidate();
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Logger.logError("Exception", e);
-                }
+        // The caller may be on any thread; the timer and the text belong to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startFlicker(getWindowVisibility());
             }
-        }
+        });
     }
 }
